`getFormattedPhone()` only groups a phone number when the stored value is exactly ten characters long. Complete numbers stored with separators, such as 555-123-4567 or 555.123.4567, or with the country code 1 in front, are shown exactly as stored, so businesses display their numbers inconsistently. We want these numbers shown as (555) 123-4567 too, with +1 in front when the stored number includes the country code. Ten-character values must keep the result they get today. Anything that is not a complete number of this kind, including null, must still come back as stored.

`getFormattedPhone()` decides whether to format by comparing `phone?.length` with 10. That test counts characters, not digits, so it only lets through a number that is stored as bare digits. As soon as a hyphen, a dot, a space or a country code is present, the length is different and the function falls through to `return phone`. The user then sees whatever text was stored, next to other businesses whose numbers are neatly grouped.

Two values show the gap. For "555-123-4567" the length is 12, so the present code returns "555-123-4567" unchanged. For "15551234567" the length is 11, and the result is again the bare stored string. With the new lines, the first becomes "(555) 123-4567" and the second becomes "+1 (555) 123-4567". The value "5551234567" has length 10, so it still goes through the existing branch and gives "(555) 123-4567", as it does now.

The simplest idea would be to strip every non-digit and then count what is left. I don't want that, because it throws away information that says the value is something else. A text such as "555-1234 ext 567" contains exactly ten digits, yet it is a short number with an extension, and stripping would turn it into a wrong number that looks right. It is safer to describe the accepted shape with a pattern and require the whole value to match it. That shape is three, three and four digits, with optional parentheses around the first three, and whitespace, dots or hyphens between groups.

The country code needs a decision of its own. Dropping it would give a uniform display, but it would also remove a part of the number that was deliberately stored. I keep it and write it always as +1, whether the value starts with "1" or "+1". The plus sign is only accepted directly before a 1. A value such as "+5551234567" therefore does not match and comes back as stored, instead of being passed off as a local number. Eleven digits that begin with something other than 1, such as "25551234567", do not match either.

I leave the ten-character branch alone, although the new pattern could handle plain ten-digit values as well. That branch ends in `replaceFirst`, which also rewrites a ten-character text containing a shorter run of digits, so routing it through a stricter whole-value match could change what callers get for such texts. A ten-character value has no room for ten digits plus separators, so nothing in the new requirement needs that branch to behave differently. The new check therefore only runs where the function currently gives up and returns the stored text.

The pattern and the function that applies it fit best as private top-level declarations in this file. They depend on no state of the model, and compiling the pattern once avoids repeating that work for each number. Keeping them out of the class also matters because the model is `Serializable`: its member list stays as it is, so the default serial version computed from the class should not move. The function returns null when the value does not match, which lets the last line of `getFormattedPhone()` fall back to `phone` with an elvis operator.

Null needs no special treatment beyond a safe call. `RebookAppointmentHandler` falls back to an empty `BusinessDetailModel()` when there is no business, and its `phone` is null, so that path must keep returning null. An empty string does not match the pattern and stays empty. A value that is already in the target form, such as "(555) 123-4567", matches and produces the same text, so formatting is harmless for numbers that were stored that way.

The comments have to follow the behaviour. The one above the function says that only ten-character values are reformatted, which stops being true, and the remark about a null phone refers to a plain return that now does more. The description at the top of the file should also mention the +1 form, since it documents the output format for anyone who reads only that far.

Tests should pin both sides of the boundary. On the accepting side I would check hyphens, dots, spaces, parentheses, surrounding whitespace, and the prefixes "1" and "+1". On the rejecting side I would check null, the empty string, "555-1234", "25551234567" and a number with an extension, each coming back exactly as stored. One more case should fix "5551234567" to "(555) 123-4567", so that the existing branch stays protected.

@@ -3,7 +3,8 @@
  * parameter has a default, so a field left unset reads 0, false or null. Most fields are
  * read-only, but isAllowEmail and removeCreditCard are vars that callers can change after parsing.
  * Two helpers build display text from the stored fields: a comma-joined address and a phone number
- * grouped as (XXX) XXX-XXXX.
+ * grouped as (XXX) XXX-XXXX. A stored number that carries the country code 1 is shown with +1 in
+ * front of that group.
  */
 package com.app.peldevik.model.scheduling
 
@@ -12,6 +13,28 @@
 
 import com.google.gson.annotations.SerializedName
 import com.app.schedulicity.model.scheduling.LocationModel
+
+// Describes a complete ten-digit number with an optional country code 1 or +1 in front. Whitespace,
+// dots and hyphens may stand between the groups, and the first three digits may be in parentheses.
+// Group 1 is the country code, or null if there is none. Groups 2 to 4 are the digits to display.
+private val SEPARATED_PHONE_PATTERN: Pattern = Pattern.compile(
+    "\\s*(?:(\\+?1)[\\s.-]*)?\\(?(\\d{3})\\)?[\\s.-]*(\\d{3})[\\s.-]*(\\d{4})\\s*"
+)
+
+// Groups a number that is stored with separators or a country code, so 555-123-4567 becomes
+// (555) 123-4567 and 15551234567 becomes +1 (555) 123-4567. The whole value has to match. Text
+// with anything extra, such as an extension, gives null so that the caller can show it as stored.
+private fun formatSeparatedPhone(value: String): String? {
+    val matcher = SEPARATED_PHONE_PATTERN.matcher(value)
+    if (!matcher.matches()) {
+        return null
+    }
+
+    val localNumber = "(${matcher.group(2)}) ${matcher.group(3)}-${matcher.group(4)}"
+    val hasCountryCode = matcher.group(1) != null
+
+    return if (hasCountryCode) "+1 $localNumber" else localNumber
+}
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including the two
@@ -57,12 +80,14 @@
     // Custom Helpers
     fun getFullAddress(): String = "${address1}, ${city}, ${stateProvinceAbbreviation} ${postalCode}"
 
-    // Reformats phone only when it is exactly ten characters long. Any other value, including null
-    // or an empty string, is returned as stored.
+    // Groups phone for display. A value of exactly ten characters goes through the plain digit
+    // pattern below. A value of any other length is grouped only when it is a complete ten-digit
+    // number, with or without separators and a leading country code 1. Any other value, including
+    // null or an empty string, is returned as stored.
     fun getFormattedPhone(): String? {
         var formattedStringBuilder: StringBuilder
         // For a null phone, phone?.length is null and null == 10 is false, so a null phone skips
-        // to the plain return.
+        // to the last return, which gives null.
         if (phone?.length == 10) {
             // Captures three digits, three more digits, then every remaining digit, so 5551234567
             // splits into 555, 123 and 4567.
@@ -79,6 +104,8 @@
             return matcher.replaceFirst("($1) $2-$3")
         }
 
-        return phone
+        // Values of other lengths may still hold a complete number, for example 555-123-4567. When
+        // they do not, formatSeparatedPhone gives null and the stored text is returned.
+        return phone?.let { formatSeparatedPhone(it) } ?: phone
     }
 }
